The pre-chat form test judges some outcomes before they are final. After the malformed Email is submitted, it looks for conversations straight after the click, so one that starts slightly later goes unnoticed, and the empty submission gets no such check of its own. The stored answers are compared as soon as any row exists, and the chat input is accepted while the form may still be showing. Each rejected submission should be shown to start nothing, even late, and the final checks should wait for the complete result. Otherwise the test can pass on a broken form or fail on a working one.

The central promise of this test is that a form with an empty or malformed Email starts nothing. At present one line backs that promise: `assertTrue(chat.conversations.isEmpty())`, placed directly after the second `click(screen, start)`. Everything else in the file that depends on the app reacting goes through `await`, because the reaction is not there yet when the click returns. The negative check is the exception, and it is the one that most needs time to pass.

An empty map right after a click says very little. If the form wrongly accepted "alice@", creating the conversation would probably involve work off the main thread, and the map would still be empty at the moment of the assertion. The check therefore passes for a correct form and, quite possibly, for a broken one too. The error message does not help either: the test waits for the invalid-email text before the second click, so its presence proves only that typing triggers validation, not that the submission was refused.

The empty submission is in a weaker position still. The test waits for the required message and then moves on to typing "alice@", without looking at `chat.conversations` at all. A form that showed the message and submitted anyway would be noticed only by the later assertion, which would then blame the wrong step.

Take a form that shows the invalid-email message but still submits "alice@", with the conversation reaching the service 100 ms after the click. Under the present lines `isEmpty()` is true at once and the test carries on. The corrected answers follow, and the lookup by the session profile's identifier finds a conversation. If the service replaces the entry under that key, the routing attributes are the good ones and the test passes. If it keeps the first, the attribute comparison fails far from the cause. With a settling period of 500 ms before the map is read, the same form fails at the malformed step, with a message naming that step.

I want both submissions to go through the same check, so a small private helper, `assertRejected`, fits better than two copies. It lets the period pass, asserts that no conversation exists, and asserts that the message is still on the screen. The last part matters because a form that left the screen or dropped its error after the click has not really rejected anything.

For the waiting I prefer `await` with a condition on elapsed time over a bare `Thread.sleep`. Under Robolectric the test probably runs on the main thread, so sleeping there would block the very work that could start a late conversation. The existing calls to `await` observe screens changing, so it most likely runs the main looper between polls. The helper relies on `await` allowing more than 500 ms before it gives up, which is probably so but should be confirmed in the base class. The assertions stay outside the `await` block, so nothing depends on how it treats exceptions.

No fixed period can prove that something never happens. Half a second twice is a modest cost for one test, and a service that is local should need far less than that to register a conversation. As a second safeguard, once the valid submission has produced its conversation, I also assert that `chat.conversations` holds exactly one entry. The lookup by identifier alone would not notice a stray conversation filed under another key.

The step between the malformed and the valid submission has a related weakness. The test types the full address and the first name and clicks at once, while the form may still hold the result for "alice@". Since the invalid-email message appears on typing, it should also clear on typing, so waiting for it to go before the click makes the last submission start from a known state. It also pins down that a corrected value removes the error.

The database check has the opposite fault: it can fail on a working app. Its `await` returns the rows as soon as `it.isNotEmpty()` holds, and the result is compared with four expected pairs. If the fields are written one by one, a poll may see only the Email row; the present condition accepts that single row and `assertEquals` fails. Whether the app writes them in a single transaction has to be checked elsewhere, but the test should not depend on it.

I name the four expected pairs `stored` and wait until at least `stored.size` rows are present. With one row the poll now continues, and with four the comparison runs as before. I use at least rather than exactly because a fifth, unexpected row should still reach `assertEquals` and be reported as a difference, not end as a timeout. The cost is that a field which is never stored now shows up as `await` giving up on the stored pre-chat fields instead of a list difference, which I find acceptable.

The last wait accepts the screen once the send action is among the descriptions. The opening comment says that the form gives way to the chat input, yet a screen showing both would satisfy that condition. I add the absence of the pre-chat title to the same condition. It belongs inside the `await` rather than in an assertion after it, because a transition may legitimately show both for a moment.

What the test sends and the values it expects remain as they are: the empty Email, then "alice@", then the full address with a first name, and the same routing attributes and stored pairs. No check is dropped, since the emptiness assertion moves into the helper and now runs twice. The opening comment needs to say that each rejected submission is checked after a delay, and that the accepted answers belong to the only conversation.

@@ -3,9 +3,10 @@
  * deployment config, on the local chat service. It repeats the steps of ChatScreens.openChat by
  * hand because openChat waits for a conversation, and here none exists until the form is
  * submitted. The form is first submitted with an empty Email, then a malformed one, and neither
- * may create a conversation. The valid answers must then reach the service as routing attributes,
- * be stored in the core database, and give way to the chat input. The UserID value comes from the
- * session set before the chat activity is built.
+ * may create a conversation; this is checked after each of them, once a late conversation has had
+ * time to show up. The valid answers must then reach the service as routing attributes of the only
+ * conversation, be stored in the core database, and give way to the chat input. The UserID value
+ * comes from the session set before the chat activity is built.
  */
 package com.daltenor.supersportbet
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import session.SessionRegistry
+import java.util.concurrent.TimeUnit
 
 /**
  * C8: with visible pre-chat fields in the deployment's configuration, a new chat first shows the
@@ -68,39 +70,76 @@
         // The required Email is empty, then malformed: the form says so and starts nothing.
         val start = screen.getString(R.string.smi_pre_chat_submit_button)
         click(screen, start)
-        await("the required message") { screenTexts(screen).takeIf { screen.getString(R.string.smi_form_message_text_input_required_message) in it } }
+        val required = screen.getString(R.string.smi_form_message_text_input_required_message)
+        await("the required message") { screenTexts(screen).takeIf { required in it } }
+        assertRejected(screen, "empty Email", required)
         // The text stops before a domain, so it passes the required check but fails the Email
         // type's check.
         type(screen, "alice@", "Email")
-        await("the email message") { screenTexts(screen).takeIf { screen.getString(R.string.smi_form_message_text_invalid_email) in it } }
+        val invalid = screen.getString(R.string.smi_form_message_text_invalid_email)
+        await("the email message") { screenTexts(screen).takeIf { invalid in it } }
+        // Typing alone brings the message up, so it says nothing yet about the submission itself.
         click(screen, start)
-        assertTrue(chat.conversations.isEmpty())
+        assertRejected(screen, "malformed Email", invalid)
 
         // SetText replaces the field's whole text, so the malformed value does not remain in front
         // of the full address.
         type(screen, "alice@example.com", "Email")
         type(screen, "Alice", "First name")
+        // The form must have taken the corrected address before it is submitted again.
+        await("the email message to clear") { screenTexts(screen).takeIf { invalid !in it } }
         click(screen, start)
         // Conversations on the service are keyed by the session profile's identifier, the same
         // value the stored rows are matched by below.
         val conversation = await("the conversation") { chat.conversations[SessionRegistry.active!!.profile.identifier] }
+        // The lookup above would miss a stray conversation filed under another key.
+        assertEquals("conversations on the service", 1, chat.conversations.size)
         assertEquals(
             mapOf("UserID" to "u7", "Email" to "alice@example.com", "FirstName" to "Alice", "Topic" to "Payouts").mapValues { JsonPrimitive(it.value) },
             conversation.routingAttributes,
         )
         // The created conversation keeps its answered pre-chat fields in the core database.
         val db = CoreDatabase.DATABASE_SPEC.getOrCreate(RuntimeEnvironment.getApplication()) as CoreDatabase
+        val stored = listOf(
+            listOf("Email", "alice@example.com"),
+            listOf("FirstName", "Alice"),
+            listOf("Topic", "Payouts"),
+            listOf("UserID", "u7"),
+        )
         assertEquals(
-            listOf(listOf("Email", "alice@example.com"), listOf("FirstName", "Alice"), listOf("Topic", "Payouts"), listOf("UserID", "u7")),
+            stored,
             await("the stored pre-chat fields") {
                 // The identifier is turned into bytes because conversationId is compared as a byte
                 // value. ORDER BY name fixes the row order to Email, FirstName, Topic, UserID,
                 // which matches the expected list.
                 rows(db, "SELECT `name`,`userInput` FROM `DatabaseDorveNoField` WHERE `conversationId` = ? ORDER BY `name`", convertUUIDToByte(SessionRegistry.active!!.profile.identifier))
-                    .takeIf { it.isNotEmpty() }
+                    // The first rows may be there before the last ones. A surplus row is let
+                    // through, so that the comparison reports it.
+                    .takeIf { it.size >= stored.size }
             },
         )
-        // Then the chat itself shows.
-        await("the chat input") { descriptions(nodes(screen).first()).takeIf { screen.getString(R.string.smi_action_send) in it } }
+        // Then the chat itself shows, in place of the form.
+        val title = screen.getString(R.string.smi_pre_chat_title)
+        await("the chat input") {
+            descriptions(nodes(screen).first())
+                .takeIf { screen.getString(R.string.smi_action_send) in it && title !in screenTexts(screen) }
+        }
+    }
+
+    /**
+     * Checks that the form turned down the submission just made: no conversation exists even after
+     * a late one has had time to start, and [message] is still on the screen.
+     */
+    private fun assertRejected(screen: Activity, case: String, message: String) {
+        val submitted = System.nanoTime()
+        // Waiting through await, not a plain sleep, lets the app go on working meanwhile.
+        await("the $case submission to settle") { Unit.takeIf { System.nanoTime() - submitted >= SETTLE_NANOS } }
+        assertTrue("the $case submission started a conversation", chat.conversations.isEmpty())
+        assertTrue("the $case submission lost its message", message in screenTexts(screen))
+    }
+
+    private companion object {
+        /** How long a wrongly accepted submission gets to start its conversation. */
+        val SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
